The world-map part of the leave-level test repeats the same steps in several places: tap a department, open its choices, then press a key and wait for the next map screen, each time spelled out as a key press plus an await on a raw Gui state. This makes the flow hard to read and easy to get subtly wrong. The steps should read as one map action each, with every check and timeout kept exactly as it is.

The test walks the world map twice through the same opening. It calls CampaignPlayer.tapDepartment(1), presses DPAD_CENTER and asserts that Player.await sees Gui.state == 35 within 30000 ms. The first time this leads into the enter question, and the second time into the troop screen. After that, each move through the map menus is the same two-line pair: a Player.key call, then assertTrue(Player.await(() -> Gui.state == N, 30000)). This happens for DOWN to 37, UP to 32 and CENTER back to 30. Only the department, the key code and the expected state differ. The copied lines hide which step goes with which screen. They also make it easy to change a timeout or a state number in one copy and not the other.

I want two small private static helpers at the bottom of the class. openDepartmentChoices(int department) taps the department, presses centre and waits for state 35. keyToGuiState(int keyCode, int guiState) presses one key and waits for that Gui state with the same 30000 ms limit. The lambda captures the guiState parameter, which is effectively final, so it compiles as it is. Both helpers declare throws Exception, like the test method, because I have not checked whether Player.await or Player.key throw checked exceptions.

I could also have folded the waits on HG.getState() and Player.menu() into a more general helper. All but the wait for menu 55 mix several fields and use 60000 ms timeouts, and each occurs only once, so a general helper would make them harder to read, not easier. Waits that are not on Gui state stay as they are. So do the steps that press a key with no Gui-state wait after it, namely RIGHT for one more troop, CENTER for yes and CENTER for save and quit. Hiding those inside a helper would suggest a wait that never happens.

Every assertion stays the same. For the first department visit, the current lines press CENTER and expect 35, then press DOWN and expect 37, each within 30000 ms. The new lines call openDepartmentChoices(1) and then keyToGuiState(KEYCODE_DPAD_DOWN, 37), which send the same keys in the same order with the same conditions and limits. For the troop visit, UP leads to 32, RIGHT is sent bare, and CENTER leads to 30. The new calls reproduce exactly that. The assertEquals checks on Campaign.playerTroops[1] and Player.savedTroops(1) come next, as before. The existing comments "enter", "troops" and "one more" stay on their lines. The "its choices" comment moves into the helper, where it still describes the centre press.

Nothing outside the class depends on these private helpers. No check is dropped or loosened. The test still pins the whole path: entering level 1 from the map, returning through the pause menu without solving it or writing record store 2, keeping a troop only in memory, and saving it when quitting from the map.

@@ -33,11 +33,8 @@
 		Player.campaignFirstLevelWon();
 		assertTrue(Campaign.solvedLevels[0]);
 
-		CampaignPlayer.tapDepartment(1);
-		Player.key(KeyEvent.KEYCODE_DPAD_CENTER); // its choices
-		assertTrue(Player.await(() -> Gui.state == 35, 30000));
-		Player.key(KeyEvent.KEYCODE_DPAD_DOWN); // enter
-		assertTrue(Player.await(() -> Gui.state == 37, 30000));
+		openDepartmentChoices(1);
+		keyToGuiState(KeyEvent.KEYCODE_DPAD_DOWN, 37); // enter
 		Player.key(KeyEvent.KEYCODE_DPAD_CENTER); // yes
 		assertTrue(Player.await(() -> HG.getState() == 1 && Game.level != null && Game.level.index == 1 && !HG.isPaused(), 60000));
 		Player.pauseMenu(1); // back to the world map
@@ -47,14 +44,10 @@
 		assertFalse(Util.doesRecordStoreExist(2));
 
 		// A troop set on the second department lives only on the map until saved.
-		CampaignPlayer.tapDepartment(1);
-		Player.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		assertTrue(Player.await(() -> Gui.state == 35, 30000));
-		Player.key(KeyEvent.KEYCODE_DPAD_UP); // troops
-		assertTrue(Player.await(() -> Gui.state == 32, 30000));
+		openDepartmentChoices(1);
+		keyToGuiState(KeyEvent.KEYCODE_DPAD_UP, 32); // troops
 		Player.key(KeyEvent.KEYCODE_DPAD_RIGHT); // one more
-		Player.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		assertTrue(Player.await(() -> Gui.state == 30, 30000));
+		keyToGuiState(KeyEvent.KEYCODE_DPAD_CENTER, 30);
 		assertEquals(1, Campaign.playerTroops[1]);
 		assertEquals(0, Player.savedTroops(1));
 
@@ -64,4 +57,15 @@
 		assertTrue(Player.await(() -> HG.getState() == 0 && Player.menu() == 39, 60000));
 		assertEquals(1, Player.savedTroops(1));
 	}
+
+	private static void openDepartmentChoices(int department) throws Exception {
+		CampaignPlayer.tapDepartment(department);
+		Player.key(KeyEvent.KEYCODE_DPAD_CENTER); // its choices
+		assertTrue(Player.await(() -> Gui.state == 35, 30000));
+	}
+
+	private static void keyToGuiState(int keyCode, int guiState) throws Exception {
+		Player.key(keyCode);
+		assertTrue(Player.await(() -> Gui.state == guiState, 30000));
+	}
 }
